On the refer screen the introducer's phone number can only be confirmed by tapping OK. Pressing the keyboard's done key, or enter on a hardware keyboard or remote, does nothing useful, so the user has to close the keyboard and find the button. Those keys should confirm the number exactly like OK: same validation, same confirm popup, and nothing happens for a blank field. The soft keyboard should also close before the popup appears, whether it was opened from OK or from the keyboard, so it does not cover the dialog.

Today the only way to confirm the number is the click listener on btnOk inside initViews. That listener reads etPhoneNumber's text and checks that it is non-blank and between 1 and 51 characters long. If it passes, the listener builds a MyPopup with a CancelListener and a ConfirmListener that both receive this fragment. The message joins the confirm prefix, the typed number and the introducer suffix, and the popup is shown on the host's support fragment manager. Nothing in initViews attaches an editor action listener to etPhoneNumber. The keyboard's done key therefore probably just closes the keyboard or moves focus, and an enter key from a hardware keyboard or remote has no effect on the flow. This app probably runs on devices where a remote's enter key is the natural way to confirm, so the missing key path matters.

The fix has two parts. The logic that opens the popup has to be reachable from two triggers. The phone field has to turn its done or enter key into a call to that logic. I move the body of the click handler into a private showConfirmPopup method and keep it unchanged: the same blank and length check, the same listener order (confirm first, then cancel), and the same message concatenation. The OK listener then calls that method. Copying the check into a second listener would work at first, but the two copies would drift, and the check matters because it decides whether a popup exists when onActivityResult later calls popup.dismiss().

For the keyboard side I set IME_ACTION_DONE on the field and register a TextView.OnEditorActionListener. The listener treats two inputs as confirmation: an actionId of IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false, so the platform handles it as before. A hardware enter probably arrives as both a down and an up event. To avoid building two popups from one press, the listener consumes an event whose action is not ACTION_DOWN and does nothing else with it. The popup is triggered only on the down event, or when there is no event at all, which is the usual case for the soft keyboard's done action.

I return true for done or enter even when the field is blank and showConfirmPopup does nothing. If the listener returned false, the default handling would run, and the keyboard could close or focus could jump away from an empty field. Keeping the key consumed leaves the user in the field to type. Since OK on a blank field also does nothing, the two triggers behave the same.

The keyboard has to close before the popup. Otherwise the soft keyboard probably stays up over the confirm dialog. A user who pressed done expects the input step to be over, and a dialog partly hidden behind the keyboard is awkward. hideKeyboard gets the InputMethodManager from the host activity through Context.INPUT_METHOD_SERVICE, the same getSystemService pattern the copy handler uses for the clipboard. It calls hideSoftInputFromWindow with the field's window token and checks for a null manager first. I call it only inside the passing branch of the validation, so a blank press leaves the keyboard open. Because OK now goes through the same method, tapping OK with a valid number also hides the keyboard. That is the one visible change to the existing button, and it is what the task asks for.

The locked states need no extra handling. When a phone_number argument arrives, or after a successful send, the field is disabled. A disabled EditText probably receives no editor actions, so the new listener cannot reopen the popup for a number that is already recorded. The OK button path is also unchanged in those states: its text is empty, so the validation fails as it does today.

Three small imports are needed beyond the refactor: android.view.KeyEvent and two classes from android.view.inputmethod, EditorInfo and InputMethodManager. TextView is already imported for the bound views, so TextView.OnEditorActionListener needs nothing new. The new methods are private, because no other file needs them and the binding class only touches the bound fields and onPhoneChange. All public names stay as they are: the fields the binding assigns and clears, onPhoneChange, sendReferRequest and the popup field.

Two comments become wrong and have to change. The header comment says initViews wires the copy, OK and expand controls and that OK opens the confirm popup. It now also has to mention the keyboard key on the phone field. The javadoc on popup says the field is assigned each time OK is pressed with a valid number, and that now covers the keyboard key too. The inline comment that explained the 1-to-51 check moves with the check into the new method's javadoc, so it stays next to the code it describes.

Here are two examples. With "0912345678" typed, ten characters, pressing done today probably hides the keyboard and nothing else, and the user still has to tap OK. With the new lines, done reaches showConfirmPopup, the text passes the check, the keyboard hides, and the popup opens with the confirm prefix, "0912345678" and the introducer suffix. Tapping OK gives the same popup and now also hides the keyboard. With three spaces typed, isNullOrBlank is true, so neither OK nor done opens anything. The done press returns true, the keyboard stays open and popup keeps whatever it held before.

The hardware case works like this. Enter produces a down event with actionId probably IME_NULL. isEnter is true and the action is ACTION_DOWN, so the popup opens once. The matching up event is consumed without a second popup, so the first popup is never orphaned. That matters because onActivityResult dismisses only the popup field's current instance.

A test should check the following. The soft done action with valid text opens exactly one popup whose message holds the typed number. A down and up pair of enter events also opens exactly one popup. Done on blank text opens nothing and reports the action as handled. An unrelated action id is not consumed. OK with valid text still opens the popup with the same message. The field locked from an incoming phone_number argument never opens a popup from either trigger.

I considered gating the keyboard path on btnOk.isClickable() so it mirrors the button's enabled look. But setOnClickListener makes a view clickable again, so that flag does not reliably reflect the locked state set earlier in initViews. The text check inside showConfirmPopup is the rule that actually decides today, and sharing it is the safer choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter the phone number of the person who introduced them and send it to the
  * server. initViews fills the introduction text and share link from stored settings and wires the
- * copy, OK and expand controls. It also locks the phone field when a number already came in the
- * arguments. OK opens a confirm popup whose listeners receive this fragment. A RESULT_OK in
+ * copy, OK and expand controls, plus the keyboard's done or enter key on the phone field. It also
+ * locks the phone field when a number already came in the arguments. OK, or that keyboard key,
+ * opens a confirm popup whose listeners receive this fragment. A RESULT_OK in
  * onActivityResult dismisses that popup and calls sendReferRequest, which posts the device id and
  * typed number and locks the field on success. onPhoneChange runs on each text edit and once from
  * initViews, keeping the OK button's look and clickability in step with the text.
@@ -16,7 +17,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,8 +64,8 @@
     @BindView(R.id.tv_expand)
     public TextView tvExpand;
     /**
-     * Assigned each time OK is pressed with a valid number. onActivityResult dismisses it, so a
-     * popup must have been built before a RESULT_OK arrives.
+     * Assigned each time OK or the keyboard's done key is pressed with a valid number.
+     * onActivityResult dismisses it, so a popup must have been built before a RESULT_OK arrives.
      */
     public MyPopup popup;
 
@@ -133,24 +137,26 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = etPhoneNumber.getText().toString();
-                // This check decides whether the confirm popup opens. Blank text does nothing,
-                // while non-blank text of 1 to 51 characters, such as a 10-digit number, passes.
-                if (!ReactiveUtils.isNullOrBlank(phoneNumber) && phoneNumber.length() >= 1 && phoneNumber.length() <= 51) {
-                    popup = new MyPopup();
-                    ArrayList listeners = new ArrayList<>();
-                    CancelListener cancelListener = new CancelListener(ReferIntroFragment.this, getString(R.string.cancel));
-                    ConfirmListener confirmListener = new ConfirmListener(ReferIntroFragment.this, getString(R.string.ok_button));
-                    listeners.add(confirmListener);
-                    listeners.add(cancelListener);
-                    // The message is the confirm prefix, the typed number and the introducer
-                    // suffix joined with no added spaces, so any spacing must come from the string
-                    // resources.
-                    popup.setData(getHostActivity(), getHostActivity().getString(R.string.text_alert), getString(R.string.confirm_phone_number) + etPhoneNumber.getText().toString() + getString(R.string.is_introducer), listeners);
-                    popup.showDialog(getHostActivity().getSupportFragmentManager());
-
-                }
-
+                showConfirmPopup();
+            }
+        });
+        // The keyboard's done action, or an enter key from a hardware keyboard or remote, confirms
+        // the number the same way as OK. The key is consumed either way, so a blank field keeps
+        // the keyboard open instead of moving focus away. Only the key-down opens the popup.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                showConfirmPopup();
+                return true;
             }
         });
 
@@ -198,6 +204,36 @@
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Opens the confirm popup for the typed number, shared by OK and the keyboard's done key.
+     * This check decides whether the confirm popup opens. Blank text does nothing, while non-blank
+     * text of 1 to 51 characters, such as a 10-digit number, passes. The soft keyboard is hidden
+     * first so it does not cover the popup.
+     */
+    private void showConfirmPopup() {
+        String phoneNumber = etPhoneNumber.getText().toString();
+        if (!ReactiveUtils.isNullOrBlank(phoneNumber) && phoneNumber.length() >= 1 && phoneNumber.length() <= 51) {
+            hideKeyboard();
+            popup = new MyPopup();
+            ArrayList listeners = new ArrayList<>();
+            CancelListener cancelListener = new CancelListener(ReferIntroFragment.this, getString(R.string.cancel));
+            ConfirmListener confirmListener = new ConfirmListener(ReferIntroFragment.this, getString(R.string.ok_button));
+            listeners.add(confirmListener);
+            listeners.add(cancelListener);
+            // The message is the confirm prefix, the typed number and the introducer suffix joined
+            // with no added spaces, so any spacing must come from the string resources.
+            popup.setData(getHostActivity(), getHostActivity().getString(R.string.text_alert), getString(R.string.confirm_phone_number) + etPhoneNumber.getText().toString() + getString(R.string.is_introducer), listeners);
+            popup.showDialog(getHostActivity().getSupportFragmentManager());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhoneNumber.getWindowToken(), 0);
+        }
     }
 
     /**
